The message settings model can only ask the server for the receive-type list of one fixed kind, because the value 2 is written straight into the request. Any screen that wants the list for another kind has to copy the whole request. The model should let a caller choose which kind of receive-type list to load. The settings screens that use it today must keep getting exactly the same list they get now.

Today getMessageReceiveType takes only a callback. It builds the DeviceApi call with the literal 2 as its single argument, then runs the result through MivatoResultListTransformer and enqueues it. The comment above the call says this is the one request here without a user id, "only the fixed argument 2". Nothing names the 2, and nothing lets a caller send a different value. So the only way to load another kind of list is to rebuild the OkHttpHelper call somewhere else. That would duplicate the transformer wiring this class exists to hold.

The interface method getMessageReceiveType(Callback) has to stay as it is. Both presenters get a MessageSetModel, and the contract interfaces probably declare only the callback-only form, so changing that signature would break them. I will add a public overload that takes the value as an int first, then the callback. The existing method becomes a one-line delegation that passes the old value. The 2 moves into a public static final constant, so the default has a name and other code can refer to it instead of repeating the literal. I will not add the parameter to the interface. That would force changes in the contracts and in both presenters for a need neither of them has yet.

I also considered a private helper with the old method left as the only entry point. That hides the option from exactly the code that needs it, so a public overload is the smaller useful step. The value is passed through without a range check, the same way setMessageNoDisturb passes its state integer unchecked. The server decides which values are valid, and the model has no list of legal kinds to test against.

For the current callers nothing observable changes. getMessageReceiveType(callback) still sends getMessageReceiveType(2) to DeviceApi, applies the same list transformer and enqueues on the same callback. The only difference is that the value now arrives through the constant. A new caller using getMessageReceiveType(5, callback) sends 5 instead and gets its list back through the same list transformer. Before, that caller had no way to send 5 through this model.

The DeviceApi method already takes an int, since the literal 2 compiles against it, so passing the int parameter needs no conversion and no new import. The comment that talks about "the fixed argument 2" becomes false once the value is a parameter. I will move its point about the missing user id and the list transformer onto the new overload. The old method gets a short note saying it keeps the default. The file header still says every method builds a DeviceApi call through the singleton, and the overload does exactly that. I will add a sentence saying the list can also be requested for another kind.

A test should check that the callback-only method sends the value 2, so the default cannot drift. It should also check that the overload forwards its argument unchanged, for example 5 arriving at DeviceApi as 5. Both paths should go through the list transformer rather than the value transformer that the other requests in this class use.

@@ -2,7 +2,8 @@
  * Serves the message settings screen's network requests and implements the IMessageSetContract and
  * IMsgSettingContract model interfaces with one set of methods. Every method builds a DeviceApi
  * call through the OkHttpHelper singleton, applies a transformer and enqueues it, so each result
- * comes back only through the callback.
+ * comes back only through the callback. The receive-type list may also be requested for a kind
+ * other than the one the settings screens use; the interface method keeps asking for the default.
  */
 package com.mivato.controller.mine.model;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MessageSetModel implements IMessageSetContract.IModel, IMsgSettingContract.IModel {
+    /**
+     * Receive-type kind the settings screens ask for when no kind is given. It is the value this
+     * model has always sent with getMessageReceiveType.
+     */
+    public static final int DEFAULT_RECEIVE_TYPE = 2;
+
     @Override
     public void getMessageDefaultSet(Callback<MineSettingMessageTypeBean> callback) {
         // The default settings page is looked up by the current user id alone.
@@ -29,9 +36,17 @@
 
     @Override
     public void getMessageReceiveType(Callback<List<MineMessageSetTypeBean>> callback) {
-        // Unlike the other calls here, this one sends no user id, only the fixed argument 2, and
+        // Keeps asking for the kind the settings screens have always used.
+        getMessageReceiveType(DEFAULT_RECEIVE_TYPE, callback);
+    }
+
+    /**
+     * Loads the receive types of the given kind. The value is sent as given, with no range check.
+     */
+    public void getMessageReceiveType(int type, Callback<List<MineMessageSetTypeBean>> callback) {
+        // Unlike the other calls here, this one sends no user id, only the requested kind, and
         // returns a list through the list transformer.
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class).getMessageReceiveType(2)
+        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class).getMessageReceiveType(type)
                 .transform(new MivatoResultListTransformer<MineMessageSetTypeBean>()).enqueue(callback);
     }
 
